On the presence screen, when a snooze ends while the do-not-disturb schedule is still running, the scheduled remaining time stays hidden, so the user sees no countdown although notifications are still silenced. It should reappear as soon as the snooze is over. A snooze still takes precedence while active, and a countdown that does not apply should be hidden, not left as an empty row.

Two methods share the job of deciding which countdown is on screen, and each only does half of it. updateSnoozeRemaining hides remainingScheduledDndTimeText when a snooze is active, but its else branch merely blanks the snooze text and never brings the scheduled countdown back. updateScheduledDndRemaining also hides that view during a snooze, and can make it visible again only when it is itself called with no snooze active. So between the end of a snooze and the next scheduled update, nothing is shown. Each method probably runs only when its own stream emits, so that gap can last for some time.

Take a schedule from 22:00 to 07:00 and a 20 minute snooze started at 23:00. At 23:05 a scheduled update arrives with 28,500,000 ms. Today isSnoozed() is true, so the view goes to GONE and the value is dropped. At 23:20 the snooze update arrives with 0 and isSnoozed() false: the snooze text becomes empty, the scheduled view stays GONE, and the user sees no countdown. With the new code the 23:05 value is formatted and stored in the hidden view, and the 23:20 call sets the snooze view to GONE and the scheduled view to VISIBLE with that text.

I want text and visibility separated. Each update method writes only its own text, and one shared helper, updateCountdownVisibility, sets both views from the current state of the view model. Just adding a VISIBLE call to the snooze else branch would be shorter, but it would need the same schedule checks repeated there, and the text could be old or missing because the scheduled method skips setText during a snooze. Asking the view model for a fresh scheduled value at that moment is another option, but it makes a rendering method trigger new work, and I prefer these methods to only draw.

The stored text can be slightly behind when the snooze ends, since it dates from the last scheduled update; in the example it is 15 minutes old if nothing arrives in between. The next update corrects it. How often that stream emits during a snooze still has to be checked, though the existing isSnoozed() branch in the scheduled method suggests that it does. If the schedule is switched off or its window has passed, the helper hides the scheduled view even when old text remains in it. One visible side effect is that an inactive countdown is now GONE, where the else branches today blank the text and leave visibility alone, so the row may close up a little.

A test should pin down four states: snoozed inside the schedule shows only the snooze; not snoozed inside it shows only the schedule; snoozed outside it shows only the snooze; neither shows nothing. The sequence matters most: a scheduled update during a snooze, then a snooze update after it has ended, with no further scheduled update, must leave the scheduled time visible.

@@ -387,35 +387,34 @@
 
     // 更新计划时间免打扰剩余时间
     private void updateScheduledDndRemaining(long millis) {
-        // The scheduled countdown shows only when the schedule is on, the current time is inside
-        // it, and no snooze is active. An active snooze takes precedence and hides it.
+        // The text is written even while a snooze hides this countdown, so it is ready to show as
+        // soon as the snooze ends.
         if (viewModel.isScheduledDndEnabled() && viewModel.isInScheduledDndTime()) {
-            if (viewModel.isSnoozed()) { // 如果是纯静默模式
-                remainingScheduledDndTimeText.setVisibility(View.GONE);
-            } else {
-                remainingScheduledDndTimeText.setText(formatDuration(millis));
-                remainingScheduledDndTimeText.setVisibility(View.VISIBLE);
-                // 隐藏纯静默选项
-                remainingSnoozeTimeText.setVisibility(View.GONE);
-            }
+            remainingScheduledDndTimeText.setText(formatDuration(millis));
         } else {
-            // Outside the window only the text is cleared; visibility is left as it was.
             remainingScheduledDndTimeText.setText("");
         }
+        updateCountdownVisibility();
     }
 
     // 更新纯静默模式剩余时间
     private void updateSnoozeRemaining(long millis) {
-        // An active snooze shows its own countdown and hides the scheduled one, so at most one
-        // countdown is visible after this runs.
         if (viewModel.isSnoozed()) {
             remainingSnoozeTimeText.setText(formatDuration(millis));
-            remainingSnoozeTimeText.setVisibility(View.VISIBLE);
-            // 隐藏定时免打扰选项
-            remainingScheduledDndTimeText.setVisibility(View.GONE);
         } else {
             remainingSnoozeTimeText.setText("");
         }
+        updateCountdownVisibility();
+    }
+
+    // At most one countdown is visible: an active snooze takes precedence, and the scheduled one
+    // shows only while the schedule is on and the current time is inside it.
+    private void updateCountdownVisibility() {
+        boolean showSnooze = viewModel.isSnoozed();
+        boolean showScheduled = !showSnooze
+                && viewModel.isScheduledDndEnabled() && viewModel.isInScheduledDndTime();
+        remainingSnoozeTimeText.setVisibility(showSnooze ? View.VISIBLE : View.GONE);
+        remainingScheduledDndTimeText.setVisibility(showScheduled ? View.VISIBLE : View.GONE);
     }
 
     @Override
